The config, expand and delete icons in the instrument panel's toolbar each carry their own copy of the same hover code. While an instrument is installed, entering an icon shows the hand cursor and its highlighted image, and leaving restores the default cursor and the dim image. While the panel is empty, hovering does nothing. Only the icons and the click action differ between the three. Any future adjustment to hover feedback has to be made three times and can easily drift. The hover behaviour should live in one place, and what users see and click must stay exactly as it is today.

Today the toolbar in GROUP view builds four `JLabel` buttons, among them `configBtn`, `expandBtn` and `deleteBtn`. Each one gets an anonymous `MouseAdapter` with three overrides. `mouseReleased` does the button's job. `mouseEntered` checks `!empty`, casts the event source to `JLabel`, sets the hand cursor and swaps in the active icon. `mouseExited` checks `!empty` again, restores the default cursor and swaps back to the inactive icon. Across the three adapters the enter and exit methods are the same statement for statement. Only the icon pair differs: `configIcon`/`configNonactiveIcon`, `expandIcon`/`expandNonactiveIcon` and `deleteIcon`/`deleteNonactiveIcon`.

That is roughly forty lines of repeated code whose only variable parts are two icons. The repetition exists because each adapter was written inline. Nothing gives the "hover-highlight while an instrument is installed" rule a name. If the rule changes later, for instance a different cursor or a different gating condition than `empty`, all three copies have to change together. A missed copy would leave one icon behaving differently with no compiler warning.

I want to pull the hover half into a private inner class that extends `MouseAdapter` and takes the active and inactive icons in its constructor. It implements `mouseEntered` and `mouseExited` once. It must be an inner class, not a static nested one, because both methods read the panel's `empty` field at event time. The gating has to reflect the current state, not the state when the listener was created. Each button then registers an anonymous subclass of it, `new ToolbarIconHover(configIcon, configNonactiveIcon) { ... }`, and overrides only `mouseReleased`. The click bodies stay word for word as they are. That includes the config button's `!empty && e.getButton() == MouseEvent.BUTTON1` check and its comment about `ConfigMenu` reading `instrumentForm`, `showInNewWindow()` behind `!empty` for expand, and the ungated `removeInstrument()` for delete.

The code suggests an alternative: a helper method that attaches the listener and takes the click action as a `Runnable`. The file is written in the pre-lambda anonymous-class style throughout, so that would still need an anonymous class per button. The config button also needs the `MouseEvent` itself for the button check, the source component and the coordinates of the popup. A `Runnable` cannot carry those without a second interface. Subclassing the adapter keeps the familiar `mouseReleased(MouseEvent e)` signature and hands the event straight through, so it is the smaller and more natural step here.

I am deliberately not folding `downBtn` into this. Its enter and exit handlers set the cursor but never swap an icon, and they are not gated by `empty`, because the chooser must open even on an empty panel. Forcing it into the new class would need extra flags or a null icon, which makes the shared code harder to read to save six lines. The same goes for the three near-identical checkbox listeners in `ConfigMenu`. They are a separate duplication with separate concerns, and mixing them in would blur the purpose of this change.

The behaviour has to be exactly preserved, including one quirk. Clicking delete calls `removeInstrument()`, which sets `empty` to true while the pointer is still over the label. The following `mouseExited` is then ignored, so the label keeps whatever icon and hand cursor `mouseEntered` gave it. The icon stays that way until an instrument is installed again and the pointer passes over it. The new `mouseExited` keeps the same `if(!empty)` guard, so this outcome is unchanged. I will not "fix" it as part of a pure refactor.

Two examples. With an instrument installed, moving the pointer onto the expand icon currently runs the inline `mouseEntered`: hand cursor and `expandIcon`. Moving off gives the default cursor and `expandNonactiveIcon`. Under the new code the same two events reach `ToolbarIconHover.mouseEntered` and `mouseExited` with `activeIcon` = `expandIcon` and `inactiveIcon` = `expandNonactiveIcon`, and the result is identical. On an empty panel, hovering over the config icon currently does nothing because both handlers skip on `empty`. Under the new code the shared handlers skip on the same condition, and the label keeps `configNonactiveIcon` and the default cursor.

No other file needs to change. The new class is private and the toolbar is built entirely inside the private constructor. None of the public methods callers use change: the two public constructors, `setShown`/`isShown`, `isEmpty`, `installInstrument` with either a symbol or an instrument, `getInstrumentForm` and `showInNewWindow`. No new imports are needed either. `Icon`, `MouseAdapter`, `MouseEvent`, `Cursor` and `JLabel` are already imported. The `MouseAdapter` import stays in use because `downBtn` still uses a plain adapter.

A test should build a GROUP panel and locate the three icon labels in the toolbar. With no instrument, it dispatches `MOUSE_ENTERED` and `MOUSE_EXITED` and asserts that the icon and cursor are untouched. After `installInstrument`, the same events should produce the active icon plus hand cursor and then the inactive icon plus default cursor for each of the three pairs. Releasing on the delete label should leave `isEmpty()` true whether or not an instrument was installed. The down-arrow label should still show the hand cursor on an empty panel.

@@ -179,7 +179,7 @@
             nameLbl.setFont(nameLbl.getFont().deriveFont(Font.BOLD, 12f));
             toolBar.add(nameLbl, "");
             JLabel configBtn = new JLabel(configNonactiveIcon);
-            configBtn.addMouseListener(new MouseAdapter() {
+            configBtn.addMouseListener(new ToolbarIconHover(configIcon, configNonactiveIcon) {
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     // Only a left click opens the menu, and only with an instrument installed,
@@ -188,70 +188,28 @@
                         new ConfigMenu().show((JComponent) e.getSource(), e.getX(), e.getY());
                     }
                 }
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        ((JLabel)e.getSource()).setIcon(configIcon);
-                    }
-                }
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
-                        ((JLabel)e.getSource()).setIcon(configNonactiveIcon);
-                    }
-                }
             });
             configBtn.setToolTipText("Показать/скрыть компоненты");
             toolBar.add(configBtn, "");
 
             JLabel expandBtn = new JLabel(expandNonactiveIcon);
-            expandBtn.addMouseListener(new MouseAdapter() {
+            expandBtn.addMouseListener(new ToolbarIconHover(expandIcon, expandNonactiveIcon) {
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     if(!empty) {
                         showInNewWindow();
                     }
                 }
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        ((JLabel)e.getSource()).setIcon(expandIcon);
-                    }
-                }
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
-                        ((JLabel)e.getSource()).setIcon(expandNonactiveIcon);
-                    }
-                }
             });
             expandBtn.setToolTipText("Открыть в новом окне");
             toolBar.add(expandBtn, "");
 
             JLabel deleteBtn = new JLabel(deleteNonactiveIcon);
-            deleteBtn.addMouseListener(new MouseAdapter() {
+            deleteBtn.addMouseListener(new ToolbarIconHover(deleteIcon, deleteNonactiveIcon) {
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     // Not gated by empty; clearing an already empty panel just puts the logo back.
                     removeInstrument();
-                }
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        ((JLabel)e.getSource()).setIcon(deleteIcon);
-                    }
-                }
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    if(!empty) {
-                        ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
-                        ((JLabel)e.getSource()).setIcon(deleteNonactiveIcon);
-                    }
                 }
             });
             deleteBtn.setToolTipText("Убрать инструмент из группы");
@@ -500,6 +458,40 @@
     }
 
     /**
+     * Hover feedback shared by the config, expand and delete toolbar icons: while an instrument is
+     * installed, entering shows the hand cursor and the active icon and leaving restores the
+     * default cursor and the inactive icon; while the panel is empty both are ignored. Each button
+     * subclasses it and supplies only its click handling.
+     */
+    private class ToolbarIconHover extends MouseAdapter {
+        private final Icon activeIcon;
+        private final Icon inactiveIcon;
+
+        ToolbarIconHover(Icon activeIcon, Icon inactiveIcon) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if(!empty) {
+                JLabel label = (JLabel) e.getSource();
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.setIcon(activeIcon);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if(!empty) {
+                JLabel label = (JLabel) e.getSource();
+                label.setCursor(Cursor.getDefaultCursor());
+                label.setIcon(inactiveIcon);
+            }
+        }
+    }
+
+    /**
      * Built anew on each click, so the checkbox states are read from instrumentForm at that
      * moment.
      */
